World generation sets the mod's flower patches and wells on whatever the highest block of a column happens to be. In oceans, rivers and lakes that is the water surface, so flowers float on water and wells end up half sunk in the sea. In forests it is often a treetop. Flowers and wells should only appear on real dry ground: grass, dirt or sand. A chunk with some water in it should still get its well when one is due.

Today `generate` picks a random column for each flower patch and for the rare well, and takes the height from `world.func_72976_f(i, k)`. Flowers are placed at that height and the well one block below it. Nothing checks what the top block actually is. The height value stops at the first block that dims light, and water and leaves both do. So over open water the "surface" is the water itself, and over a forest it is the canopy. Take an ocean column with water up to y 62 and a height value of 63. The well goes in at y 62, inside the water, and a flower patch is attempted at y 63, on top of the water.

The fix is to look at the block under the chosen spot before placing anything. I want a small private helper that tells whether a block is dry ground, meaning its material is grass, ground (dirt) or sand. It reads the block with `world.func_147439_a` and its material with `func_149688_o`, and compares that against the `Material` constants. That needs the material import. I prefer a whitelist of ground materials over "not liquid" or "is solid". Leaves, ice and stone ledges are all solid and not liquid, and they would still let wells sit on treetops or frozen lakes. The helper also returns false for a negative y, because an empty column gives a height of 0, and one below that is outside the world.

For flowers, each patch is already a one-in-four chance per kind, so when the chosen column is not dry ground the patch is simply skipped. The height is read once into a local. The block under it is checked, and the flower generator gets the same y it gets today. For the well, a single skip would take wells away from every chunk that has a pond or a stretch of shoreline. That would make them noticeably rarer along coasts. Once the one-in-thirty-two roll succeeds, up to four columns are tried and the first dry one is used. A chunk that is all ocean still gets no well, and that is the point.

The random sequence matters for world reproducibility. The first attempt draws exactly the numbers drawn today, in the same order. Extra draws only happen after a failed well attempt. That is the last use of `random` in `generate`, so ore veins and flower positions in the chunk are untouched. On a plains column with grass at y 64 and a height of 65, the helper sees grass at 64. The flower goes to 65 and the well to 64, just as now. On the ocean column above, the helper sees water at 62, so the flower is skipped and the well moves on to another column, or to none. A snowy column with a snow layer on grass still passes, because the block under the height value is the grass.

The ore veins, the per-chunk chances, the overworld-only check and the public signature stay as they are. The generator is only registered once and its type is checked in the test, so nothing outside the class changes. I update the two comments to say "dry ground", since "on the ground" and "on the top block" no longer tell the whole story.

A test should build a column topped with water and check that neither a flower nor a well lands there. It should also check that a grass column still gets them at the same height as before. A third case should cover a chunk where the first well spot is water and a later one is grass, and show that the well then appears on the grass.

@@ -8,6 +8,7 @@
 import cpw.mods.fml.common.IWorldGenerator;
 
 import net.minecraft.block.Block;
+import net.minecraft.block.material.Material;
 import net.minecraft.world.World;
 import net.minecraft.world.chunk.IChunkProvider;
 import net.minecraft.world.gen.feature.WorldGenMinable;
@@ -32,18 +33,35 @@
 		addVeins(NiftyBlocks.oreRuby, 4, 2, 16, world, random, x, z);
 		addVeins(NiftyBlocks.oreUranium, 3, 2, 16, world, random, x, z);
 		addVeins(NiftyBlocks.blockRichGravel, 12, 4, 64, world, random, x, z);
-		// one patch of each flower in four chunks, on the ground
+		// one patch of each flower in four chunks, on dry ground only
 		for (Block plant : new Block[] { NiftyBlocks.plantJL, NiftyBlocks.plantPC, NiftyBlocks.plantBC, NiftyBlocks.plantOC, NiftyBlocks.plantYC, NiftyBlocks.plantP }) {
 			if (random.nextInt(4) == 0) {
 				int i = x + random.nextInt(16), k = z + random.nextInt(16);
-				new WorldGenFlowers(plant, 0).func_76484_a(world, random, i, world.func_72976_f(i, k), k);
+				int y = world.func_72976_f(i, k);
+				if (isDryGround(world, i, y - 1, k))
+					new WorldGenFlowers(plant, 0).func_76484_a(world, random, i, y, k);
 			}
 		}
-		// a well in one chunk of thirty-two, on the top block
+		// a well in one chunk of thirty-two, on the top block if it is dry ground;
+		// up to four spots are tried so that chunks with some water still get theirs
 		if (random.nextInt(32) == 0) {
-			int i = x + random.nextInt(16), k = z + random.nextInt(16);
-			new StructureWell().func_76484_a(world, random, i, world.func_72976_f(i, k) - 1, k);
+			for (int attempt = 0; attempt < 4; attempt++) {
+				int i = x + random.nextInt(16), k = z + random.nextInt(16);
+				int y = world.func_72976_f(i, k) - 1;
+				if (isDryGround(world, i, y, k)) {
+					new StructureWell().func_76484_a(world, random, i, y, k);
+					break;
+				}
+			}
 		}
+	}
+
+	/** True when the block at the spot is grass, dirt or sand, so nothing is set on water, ice or treetops. */
+	private boolean isDryGround(World world, int x, int y, int z) {
+		if (y < 0)
+			return false;
+		Material material = world.func_147439_a(x, y, z).func_149688_o();
+		return material == Material.field_151577_b || material == Material.field_151578_c || material == Material.field_151595_p;
 	}
 
 	private void addVeins(Block block, int size, int count, int maxY, World world, Random random, int x, int z) {
